In AdvanceMoneyResultDispatcher, failure handling is scattered through the whole of invoke. Thirteen of the ids deliver a Failure, and each one repeats the same cast on its own branch, wedged between branches that handle ordinary results. A reader cannot easily tell which ids expect a Failure, or see that 9 has no success partner while most others do. Gather the failure routing in one place, with the cast to Failure written once, so that invoke mostly reads as the list of successful results. Every id must keep reaching the same handler with the same value, and mismatched values must still be rejected as they are today.

Today invoke is one long switch on callbackId, and two different jobs are woven together in it. About half of the branches hand a result to a task's success handler, each but 23 with its own cast. The other thirteen, ids 1, 3, 5, 7, 9, 10, 12, 14, 16, 18, 20, 22 and 24, all do the same thing: cast obj to Failure and pass it with this.target to some task's onFailure. Only the task name differs between them.

The cost is in reading and in extending. The odd/even rhythm suggests a rule, but it breaks at 9 and 10, which are both failure ids, and from there on the failures are the even ones. Anyone checking whether an id expects a Failure has to find its branch and look at the cast. The distinction matters, because a wrong pairing between id and value only shows up as a ClassCastException at run time.

I want invoke to name the failure ids as one group, cast once, and pass the Failure to a private method, dispatchFailure, which picks the task. What is left in invoke is the PIN result, the success branches and the default. The two kinds of result then read separately, and the type that the failure ids share is stated a single time instead of thirteen.

The tempting shortcut is to test obj instanceof Failure at the top of invoke and skip the id list. That is not equivalent. Id 23 forwards its value uncast, so a Failure delivered there goes to RequestAdvanceMoneyTask.onRequest today and would be diverted. A null or a wrongly typed value for a failure id would also slip past the test and land in the default branch. The id has to stay the only thing that decides the route. Using parity is no better, given how 9 and 10 sit next to each other.

A table of handler objects indexed by id would also remove the repetition, but it would need a functional type for the handlers and either unchecked casts or a wrapper for each entry. For a fixed set of ids, a plain switch is easier to follow and matches how the class already works. The price of my approach is that the failure ids appear twice, once in the group in invoke and once in dispatchFailure. I accept that, provided a mismatch between the two lists cannot pass silently.

That settles what the second switch does with an id it does not know. I could let its default stand for id 24, the way invoke lets its default stand for the settle result, and save a label. But then someone who adds a failure id to the group and forgets the handler would have that failure reported as a settle failure. So 24 gets its own label, and the default throws IllegalStateException with the id in the message. With the two lists as I write them, that throw cannot be reached: dispatchFailure is private, it is called only from the group, and all thirteen ids have a label in it.

Take id 9 with a Failure f. Under the present lines the branch casts f and calls LoadBanksTask.onFailure(this.target, f). Under the new ones, invoke matches 9 in the group, casts f, and dispatchFailure matches 9 again and makes the same call with the same two arguments. The return value of the handler comes back through one more return, unchanged. Id 10 with the same f goes to LoadProductsTask.onFailure both before and after.

Now take id 16 with an AdvanceMoneySettledDto, which is the value meant for 17. At present the cast to Failure on that branch throws ClassCastException before any handler runs. With the grouped form, the cast happens in invoke before dispatchFailure is entered, so the same exception comes out, still ahead of any handler. A null for id 12 passes the cast in both forms and reaches LoadAssessmentTask.onFailure as null, so whatever that handler does with null is unaffected.

The default branch of invoke needs care, because it catches everything without a label, including 25. If I left a failure id out of the group, it would fall through to the settle cast without any compile error. I therefore check the group against the thirteen branches it replaces. The comment above the default stays true, since the group counts as listed above it: 25 and an unexpected id such as 40 still go to SettleAdvanceMoneyTask.onSettleResult.

Nothing outside the class has to change. The public fields, the constructor and the signature of invoke stay as they are, and the ids keep their numbers, which whoever constructs these objects probably writes as literals. The one trace of the new shape is an extra frame in the stack when a failure handler throws. The comment on the new method should say that its ids have to match the group in invoke, since that is the one thing a later maintainer must remember.

A test worth having goes through all thirteen failure ids with one Failure instance and checks that each reaches the onFailure of its own task, with 9 and 10 looked at closely because they break the pairing. It should also pin that a value that is not a Failure, given to any of those ids, raises ClassCastException, and that 23 still passes a Failure on to onRequest. The handlers are static methods on the view model's tasks, so observing them probably means checking their effect on the view model; how practical that is still has to be checked.

@@ -39,60 +39,86 @@
             case 0:
                 // Unboxes the Boolean, so a null result throws NullPointerException here.
                 return AdvanceMoneyViewModel.PinVerificationTask.onPinResult(this.target, ((Boolean) obj).booleanValue());
+            // Every id that delivers a Failure; dispatchFailure picks the task.
             case 1:
-                return AdvanceMoneyViewModel.CalculateAdvanceMoneyTask.onFailure(this.target, (Failure) obj);
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 24:
+                return dispatchFailure((Failure) obj);
             case 2:
                 return AdvanceMoneyViewModel.CalculateAdvanceMoneyTask.onCalculated(this.target, (CalculateAdvanceMoneyDto) obj);
-            case 3:
-                return AdvanceMoneyViewModel.CheckAdvanceMoneyStatusTask.onFailure(this.target, (Failure) obj);
             case 4:
                 return AdvanceMoneyViewModel.CheckAdvanceMoneyStatusTask.onSettled(this.target, (Unit) obj);
-            case 5:
-                return AdvanceMoneyViewModel.CheckAvailableAdvanceMoneyTask.onFailure(this.target, (Failure) obj);
             case 6:
                 return AdvanceMoneyViewModel.CheckAvailableAdvanceMoneyTask.onAvailability(this.target, (CheckForAvailableAdvanceMoneyResultDto) obj);
-            case 7:
-                return AdvanceMoneyViewModel.AdvanceMoneyHistoryTask.onFailure(this.target, (Failure) obj);
             case 8:
                 return AdvanceMoneyViewModel.AdvanceMoneyHistoryTask.onHistory(this.target, (AdvanceMoneyHitsoryListDto) obj);
-            case 9:
-                return AdvanceMoneyViewModel.LoadBanksTask.onFailure(this.target, (Failure) obj);
-            case 10:
-                return AdvanceMoneyViewModel.LoadProductsTask.onFailure(this.target, (Failure) obj);
             case 11:
                 // A raw List cast, so element types are not checked at this point.
                 return AdvanceMoneyViewModel.LoadProductsTask.onProducts(this.target, (List) obj);
-            case 12:
-                return AdvanceMoneyViewModel.LoadAssessmentTask.onFailure(this.target, (Failure) obj);
             case 13:
                 return AdvanceMoneyViewModel.LoadAssessmentTask.onAssessment(this.target, (AssessmentOnProductResponseDto) obj);
-            case 14:
-                return AdvanceMoneyViewModel.LoadProductTask.onFailure(this.target, (Failure) obj);
             case 15:
                 return AdvanceMoneyViewModel.LoadProductTask.onProduct(this.target, (ProductInfo) obj);
-            case 16:
-                return AdvanceMoneyViewModel.LoadSettledAdvanceTask.onFailure(this.target, (Failure) obj);
             case 17:
                 return AdvanceMoneyViewModel.LoadSettledAdvanceTask.onSettled(this.target, (AdvanceMoneySettledDto) obj);
-            case 18:
-                return AdvanceMoneyViewModel.LoadReceiptTask.onFailure(this.target, (Failure) obj);
             case 19:
                 return AdvanceMoneyViewModel.LoadReceiptTask.onReceipt(this.target, (ReceiptDto) obj);
-            case 20:
-                return AdvanceMoneyViewModel.LoadHistoryTask.onFailure(this.target, (Failure) obj);
             case 21:
                 return AdvanceMoneyViewModel.LoadHistoryTask.onHistory(this.target, (AdvanceMoneyHitsoryListDto) obj);
-            case 22:
-                return AdvanceMoneyViewModel.RequestAdvanceMoneyTask.onFailure(this.target, (Failure) obj);
             case 23:
                 // The value is forwarded uncast, so this branch accepts a result of any type.
                 return AdvanceMoneyViewModel.RequestAdvanceMoneyTask.onRequest(this.target, obj);
-            case 24:
-                return AdvanceMoneyViewModel.SettleAdvanceMoneyTask.onFailure(this.target, (Failure) obj);
             // Catches every id not listed above, including 25. An unexpected id is therefore
             // treated as a settle result and cast to RequestSettleAdvanceMoneyResultDto.
             default:
                 return AdvanceMoneyViewModel.SettleAdvanceMoneyTask.onSettleResult(this.target, (RequestSettleAdvanceMoneyResultDto) obj);
         }
     }
+
+    /**
+     * Forwards a failure to the task that callbackId names. The ids here must match the group of
+     * failure ids in invoke.
+     */
+    private Object dispatchFailure(Failure failure) {
+        switch (this.callbackId) {
+            case 1:
+                return AdvanceMoneyViewModel.CalculateAdvanceMoneyTask.onFailure(this.target, failure);
+            case 3:
+                return AdvanceMoneyViewModel.CheckAdvanceMoneyStatusTask.onFailure(this.target, failure);
+            case 5:
+                return AdvanceMoneyViewModel.CheckAvailableAdvanceMoneyTask.onFailure(this.target, failure);
+            case 7:
+                return AdvanceMoneyViewModel.AdvanceMoneyHistoryTask.onFailure(this.target, failure);
+            case 9:
+                return AdvanceMoneyViewModel.LoadBanksTask.onFailure(this.target, failure);
+            case 10:
+                return AdvanceMoneyViewModel.LoadProductsTask.onFailure(this.target, failure);
+            case 12:
+                return AdvanceMoneyViewModel.LoadAssessmentTask.onFailure(this.target, failure);
+            case 14:
+                return AdvanceMoneyViewModel.LoadProductTask.onFailure(this.target, failure);
+            case 16:
+                return AdvanceMoneyViewModel.LoadSettledAdvanceTask.onFailure(this.target, failure);
+            case 18:
+                return AdvanceMoneyViewModel.LoadReceiptTask.onFailure(this.target, failure);
+            case 20:
+                return AdvanceMoneyViewModel.LoadHistoryTask.onFailure(this.target, failure);
+            case 22:
+                return AdvanceMoneyViewModel.RequestAdvanceMoneyTask.onFailure(this.target, failure);
+            case 24:
+                return AdvanceMoneyViewModel.SettleAdvanceMoneyTask.onFailure(this.target, failure);
+            default:
+                throw new IllegalStateException("Not a failure id: " + this.callbackId);
+        }
+    }
 }
